In the spoken word report a learner can play their own recording of a word and, separately, the example audio. When the recording ends there is silence, so comparing the two means finding and tapping the example by hand every time.

When a recording plays to its end, the example audio of the same word should follow by itself. Tapping that row's example while it plays should stop it, as it does today. Nothing should follow if the learner stops the recording, starts another clip, leaves the page or has the screen paused, or if the word has no example audio.

The screen exists so that a learner can judge their own pronunciation, and each row carries both halves of that comparison: the learner's recording and the example audio. The present code treats them as unrelated clips. When either one finishes, the EVENT_COMPLETE case puts every field back to its idle value and does nothing more. Hearing the example right after the recording therefore takes a second tap, at the very moment when the ear should still be holding the first clip.

The natural place to continue is that same EVENT_COMPLETE case, since it is where the fragment learns that a clip has ended. The difficulty is noted in its own comment: the event does not say which kind of clip ended. If I started an example on every completion, the end of an example would start another one and the row would never fall silent. I need to know that the finished clip was a recording, and which question it belonged to.

The position alone is not enough for that. mExampleAudioPosition holds the row of the recording, but the example address comes from the question's source, and turning a row number back into a question would depend on how the adapter counts the header row. The recording listener is already handed the question itself, so I keep that reference in a new field, mFollowUpItem. It is non-null only while a recording is expected to run to its end, which also answers the question of which kind of clip has finished.

In the recording listener I set the field before the branching, because two of the three cases described in the comment there start the tapped row's recording and want the same value. The remaining case, a tap on the row already playing, sets it back to null. A learner who stops a recording wants quiet, so a manual stop must not lead into the example, even if a late completion event were to arrive afterwards.

An example tap also ends any recording, through the stopReading call at its top, so I clear the field there too. I do it before the check on sourceBean, because that check returns early when the question has no source. Clearing it only further down would leave a stopped recording with its example still queued. The early return otherwise keeps its present effect on the icon, and I reword its comment, which would no longer be right in saying that no state changes before it.

Every path that forgets a recording now has one more field to forget. Destroying, hiding, resuming and completion each carry the same run of assignments today, and adding a line to four copies invites missing one. I gather them in resetPlayState, with resetMyAudioState as the part that concerns only the recording. The example tap needs just that smaller part, because it has to keep prePosition and mIsCanPlay in order to decide between playing and stopping.

Completion has an ordering trap. The reset clears both mFollowUpItem and mExampleAudioPosition, and the follow-up needs both. So the handler copies them into locals first, then resets, then hands the copies to playFollowUpExample. This order also puts the recording icon back before the example begins, so the row does not go on showing a recording as playing while the example is heard.

The following example should behave exactly like one started by a tap. I move the three start statements from the example listener into startExampleAudio and call it from both places. It records prePosition, starts the clip and sets mIsCanPlay to false, so the next example tap on that row takes the stop branch. Starting the clip without those two fields would make that tap play the example again from the beginning instead of stopping it.

Take row 4, whose recording plays to its end, so mExampleAudioPosition is 4. Under the present lines completion leaves prePosition at -1, mIsCanPlay true and mExampleAudioPosition at -1, and nothing plays. Under the new lines the locals hold row 4 and its question, the same reset runs, and then startExampleAudio sets prePosition to 4 and mIsCanPlay to false and starts the example address. When that example ends, mFollowUpItem is already null, so the second completion only resets and the row goes quiet.

Now take a tap on row 4's example halfway through the follow-up. The position equals prePosition, so mIsCanPlay stays false and the tap stops the clip. A tap on the example of row 5 instead finds a different position, turns mIsCanPlay true and plays row 5. A tap on row 4's recording during the follow-up stops the example and begins the recording afresh, since mIsPlaying was cleared at completion.

Leaving the page needs care, because the clip now starts without a tap. Hiding the fragment unregisters it and resets the state, so no example is left waiting. Pausing the screen is different: neither resume nor hide has run yet, and a recording that finishes then could start an example behind another screen. playFollowUpExample therefore checks isResumed and gives up otherwise. Returning to the screen goes through onResume, which drops any pending follow-up as well.

Some questions may lack an example. The tap handler already allows for a null source, and the follow-up does the same, but it also skips a null or empty audio address. A tap is an explicit request and keeps its present handling, whereas an automatic start with nothing to play would only mark an example as running when none is.

I considered making this optional through the factory method. LocalEnglishWordsTrainingReportActivity creates the fragment with newInstance(mSpeakQuesBeanList), and a switch that it never passes would leave the feature unreachable. The behaviour is easy to interrupt, so I make it the normal one and leave that call as it is. Two assumptions outside these lines remain to be checked: that both listeners number rows the same way, which is probably so since they belong to one adapter, and that stopReading does not itself post EVENT_COMPLETE.

A test should pin down the sequence more than the sound. With a recording tapped on one row, a completion event should request that row's example address once, and a second completion should request nothing. A recording stopped by hand, a hidden fragment, a paused one and a question without a source should each request nothing on completion. One more case should confirm that an example tap during the follow-up stops it, since that depends on both toggle fields being set.

@@ -5,7 +5,8 @@
  * mIsCanPlay/prePosition. The other is the learner's own recording from getLocalAudioUrl, tracked
  * with mIsPlaying, mExampleAudioPosition and the mIvMyAudio icon. Starting either kind clears the
  * other kind's state. Both are reset on resume, on hide, on destroy and on an EventBus
- * EVENT_COMPLETE.
+ * EVENT_COMPLETE. When the clip that completed is a learner recording, the example audio of the
+ * same row then follows by itself, so the learner can compare the two.
  */
 package com.iflytek.icola.student.modules.speech_homework.fragment;
 
@@ -63,6 +64,11 @@
      * set back to icon_my_audio on every reset.
      */
     private ImageView mIvMyAudio;
+    /**
+     * Question whose example audio follows when the learner recording now playing ends, or null
+     * when nothing is to follow.
+     */
+    private EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean mFollowUpItem;
 
     public SpokenFragment() {
 
@@ -134,9 +140,11 @@
             @Override
             public void clickWordsItem(int position, EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean item) {
                 MediaService.stopReading(getActivity());
+                // A recording stopped by this tap must not be followed by its example.
+                mFollowUpItem = null;
                 EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean sourceBean = item.getSource();
-                // Returns before any state changes, so a recording icon that is playing keeps its
-                // stop image here.
+                // Returns before the recording state is cleared, so a recording icon that is
+                // playing keeps its stop image here.
                 if (sourceBean == null) {
                     return;
                 }
@@ -145,16 +153,10 @@
                 }
                 // The stopReading call above has ended any learner recording, so its icon and
                 // tracking are cleared to match.
-                if (mIvMyAudio != null) {
-                    mIvMyAudio.setBackgroundResource(R.drawable.icon_my_audio);
-                }
-                mIsPlaying = false;
-                mExampleAudioPosition = -1;
+                resetMyAudioState();
                 //播放音频
                 if (mIsCanPlay) {
-                    prePosition = position;
-                    MediaService.startReading(getActivity(), sourceBean.getAudioUrl());
-                    mIsCanPlay = false;
+                    startExampleAudio(position, sourceBean);
                 } else {
                     MediaService.stopReading(getActivity());
                     mIsCanPlay = true;
@@ -174,11 +176,15 @@
                 if (mIvMyAudio != null) {
                     mIvMyAudio.setBackgroundResource(R.drawable.icon_my_audio);
                 }
+                // The example of the tapped row follows once its recording has played to the end.
+                mFollowUpItem = item;
                 // Three cases. Tapping the row already playing stops it. Tapping another row while
                 // one plays moves tracking to it and starts its recording. Tapping when nothing
                 // plays starts the tapped row. For example, with row 2 playing, a tap on row 4
                 // sets mExampleAudioPosition to 4 and shows the stop icon only on row 4.
                 if (mIsPlaying && mExampleAudioPosition == position) {
+                    // Stopping by hand also cancels the example.
+                    mFollowUpItem = null;
                     MediaService.stopReading(getActivity());
                     mIsPlaying = false;
                     mExampleAudioPosition = -1;
@@ -208,13 +214,7 @@
         EventBus.getDefault().unregister(this);
         // Stops any clip so playback does not outlive the fragment.
         MediaService.stopReading(getActivity());
-        prePosition = -1;
-        mIsCanPlay = true;
-        if (mIvMyAudio != null) {
-            mIvMyAudio.setBackgroundResource(R.drawable.icon_my_audio);
-        }
-        mIsPlaying = false;
-        mExampleAudioPosition = -1;
+        resetPlayState();
         super.onDestroy();
     }
 
@@ -225,13 +225,7 @@
         // view exists.
         if (!isVisibleToUser) {
             EventBus.getDefault().unregister(this);
-            prePosition = -1;
-            mIsCanPlay = true;
-            if (mIvMyAudio != null) {
-                mIvMyAudio.setBackgroundResource(R.drawable.icon_my_audio);
-            }
-            mIsPlaying = false;
-            mExampleAudioPosition = -1;
+            resetPlayState();
         } else if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -244,14 +238,53 @@
     public void onResume() {
         // Every resume clears both toggles and the recording icon, so the first tap of either kind
         // always starts playback.
+        resetPlayState();
+        super.onResume();
+    }
+
+    /**
+     * Clears the state of both kinds of clip.
+     */
+    private void resetPlayState() {
         prePosition = -1;
         mIsCanPlay = true;
+        resetMyAudioState();
+    }
+
+    /**
+     * Clears the state of the learner recording only, including the example that was to follow it.
+     */
+    private void resetMyAudioState() {
         if (mIvMyAudio != null) {
             mIvMyAudio.setBackgroundResource(R.drawable.icon_my_audio);
         }
         mIsPlaying = false;
         mExampleAudioPosition = -1;
-        super.onResume();
+        mFollowUpItem = null;
+    }
+
+    /**
+     * Starts the example audio of a row; the next example tap on that row stops it.
+     */
+    private void startExampleAudio(int position, EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean sourceBean) {
+        prePosition = position;
+        MediaService.startReading(getActivity(), sourceBean.getAudioUrl());
+        mIsCanPlay = false;
+    }
+
+    /**
+     * Plays the example audio of the row whose recording has just ended, if there is one.
+     */
+    private void playFollowUpExample(int position, EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean item) {
+        // Nobody tapped for this clip, so it must not start while the screen is paused.
+        if (item == null || !isResumed()) {
+            return;
+        }
+        EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean sourceBean = item.getSource();
+        if (sourceBean == null || sourceBean.getAudioUrl() == null || sourceBean.getAudioUrl().isEmpty()) {
+            return;
+        }
+        startExampleAudio(position, sourceBean);
     }
 
     /**
@@ -279,15 +312,12 @@
 
                 break;
             case MediaServiceEvent.EVENT_COMPLETE:
-                // A finished clip of either kind resets everything, because the event does not say
-                // which kind of clip ended.
-                prePosition = -1;
-                mIsCanPlay = true;
-                if (mIvMyAudio != null) {
-                    mIvMyAudio.setBackgroundResource(R.drawable.icon_my_audio);
-                }
-                mIsPlaying = false;
-                mExampleAudioPosition = -1;
+                // The event does not say which kind of clip ended, but mFollowUpItem is set only
+                // for a recording. It is read before the reset, which clears it.
+                EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean followUpItem = mFollowUpItem;
+                int followUpPosition = mExampleAudioPosition;
+                resetPlayState();
+                playFollowUpExample(followUpPosition, followUpItem);
                 break;
             default:
 
